When a daily course article is a web address, readers can follow links inside it, and the linked pages open on the same screen. There is no matching way to return: the back key closes the whole screen, so one tap on a reference costs readers their place in the article. Back should instead return one page at a time through the pages the reader opened, and close the screen once the article itself is showing. An article address that redirects on its own must not trap the reader. Rich-text articles should keep closing on back exactly as now.

When the article string starts with http:// or https://, the screen turns JavaScript on, gives the WebView a plain WebViewClient and loads the address. The client is there on purpose: its comment says link navigation should stay inside this WebView. So a tapped link replaces the article in place, and the WebView records it in its own history. Nothing in that branch uses that history afterwards, though, and the back key goes to whatever the base activity does with it, which is presumably to close the screen.

That leaves the feature half finished. Keeping links inside the screen only helps if the reader can come back from them. Today someone who opens a web article and taps two references is two pages deep, and a single back press throws away both pages and the article. The way back is to reopen the course and scroll down again.

The obvious solution is to ask canGoBack() and call goBack() when it is true. I don't want to stop there, because history does not only grow through taps. An article address can lead to a page whose script moves on to another one, and that can leave two entries before the reader has done anything. With a bare canGoBack() test, back from the second page returns to the first, which sends the reader forward again, and the back key never gets them out.

So I need to know which history entry counts as the article. I record its index in mArticleIndex from doUpdateVisitedHistory, which the WebView calls as its history changes, reading currentIndex from copyBackForwardList(). Until the reader touches the WebView, any page change must be the article's own doing, so the index keeps moving along with it. After the first touch it stays put, and anything above it is a page the reader went to. Back then calls goBack() only while the current index is greater than mArticleIndex, and otherwise falls through to super.onBackPressed().

Take an https:// article with no redirect. It sits at index 0, and tapping two links brings the reader to index 2. Under the present lines one back press is not connected to that history at all. With the new ones the first press goes to 1, the second to 0, and the third finds 0 not greater than 0 and goes to the base class. If the article instead moves itself from entry 0 to entry 1 before any touch, mArticleIndex ends at 1. One tapped link gives index 2, back returns to 1, and the next press leaves without ever visiting entry 0.

An impatient reader may touch the blank WebView before the first page arrives. If the touch alone stopped the recording, the index would stay at -1 and back would never step through pages for that visit. The condition therefore also records whenever mArticleIndex is still negative, so the first page to arrive always counts as the article. The touch listener returns false, so scrolling and link taps still reach the WebView as they do now.

Some limits remain, and I accept them. A scroll counts as a touch, so a script that redirects late, after the reader has started scrolling, is treated as a followed page, and back would step to the page that redirects. A link activated without a touch event, for example through an accessibility service, is taken for the article's own move, so back closes the screen if nothing was touched before. Jumps to an anchor within a page also make history entries, and back will undo them one by one, as a browser does.

Rich-text articles go through WebViewHelper and never reach the new method, so mArticleIndex stays at -1 and the back key goes directly to the base class. An empty article takes the same path. The adapter that starts this screen does so with an ordinary Intent, and no new extra is needed. How the header's back arrow and the swipe gesture close the screen is decided in the base classes; I leave both alone, but it is worth checking whether the arrow calls onBackPressed(), because it would then step through pages too.

A test should load a local page with a link and check that back returns to the article and a second back finishes the activity. A second case should use a page that redirects by script before any touch, and check that one back press finishes. A third should open a rich-text article and check that back finishes at once. The touch before the first page has loaded deserves its own case, since that is where the index could most easily be lost.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.meltarel.naochanle_android.R
@@ -18,11 +19,21 @@
 
 /**
  * 每日一课文稿：课程图片和课程文本；文本是网址时打开网址，否则按富文本显示
+ *
+ * 在网址文稿中点开链接后，返回键先逐页退回，回到文稿页后再按才关闭页面
  */
 class ACT_DailyCourseArtical : BaseSwipeBackCompatActivity() {
 
     private var mArticle: String? = null
     private var mImage: String? = null
+
+    // History index of the page that shows the article itself, -1 until a web article has loaded.
+    // Pages above this index are the ones the reader reached from the article.
+    private var mArticleIndex = -1
+
+    // Set by the first touch on a web article. Until then every page change is the article's own
+    // redirect, not a link the reader followed.
+    private var mReaderTouched = false
 
     override fun getContentViewLayoutID(): Int = R.layout.act_daily_course_artical
 
@@ -41,13 +52,42 @@
         // rich-text path.
         val article = mArticle ?: ""
         if (article.startsWith("http://") || article.startsWith("https://")) {
-            wv_daily_course_artical.settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
-            // it to another app.
-            wv_daily_course_artical.webViewClient = WebViewClient()
-            wv_daily_course_artical.loadUrl(article)
+            loadWebArticle(article)
         } else {
             WebViewHelper.initNoSlidingWebView(wv_daily_course_artical, ScreenUtil.getNewContent(article))
+        }
+    }
+
+    private fun loadWebArticle(url: String) {
+        wv_daily_course_artical.settings.javaScriptEnabled = true
+        // Returning false leaves scrolling and link taps to the WebView.
+        wv_daily_course_artical.setOnTouchListener { _, _ ->
+            mReaderTouched = true
+            false
+        }
+        // Having a WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to another app.
+        wv_daily_course_artical.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The first page always counts as the article, even if the reader touched the
+                // screen while it was still loading.
+                if (mArticleIndex < 0 || !mReaderTouched) {
+                    mArticleIndex = view.copyBackForwardList().currentIndex
+                }
+            }
+        }
+        wv_daily_course_artical.loadUrl(url)
+    }
+
+    private fun isOnFollowedPage(): Boolean =
+            mArticleIndex >= 0 && wv_daily_course_artical.copyBackForwardList().currentIndex > mArticleIndex
+
+    override fun onBackPressed() {
+        if (isOnFollowedPage()) {
+            wv_daily_course_artical.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
